The cache size and cache time of a portlet service are accepted as any text. Blank input, stray spaces, words, negative numbers and numbers too large are all stored and handed back unchanged. Whatever consumes these values later has to cope with the garbage.

Setting either value should accept only a non-negative whole number, with surrounding spaces ignored. Blank input should clear the setting. Anything else should be rejected the same way malformed service data already is, and the previous value should stay in place. Reading either value should never return a stored value that is not a valid number.

Apart from serviceId and serviceName, every portlet service setting lives in the serviceData JSON object. The two cache settings are plain strings in that object. setMaxCacheSize and setMaxCacheTime pass their argument straight to setString. setString removes the key for null and otherwise stores the text as given. getMaxCacheSize and getMaxCacheTime return getString of the same key. The comment in getMaxCacheSize says it directly: the values are not checked as numbers when set or read.

These are a size and a time, so something downstream probably parses them as numbers. Today the VO accepts anything the form hands it. A user who types " 30 ", "thirty", "-5" or "99999999999" gets that exact text saved inside the JSON. The problem then surfaces far from where it was entered, or is quietly treated as some default, depending on the consumer. An empty text field is stored as an empty string rather than as "unset". So "" and a missing key are two different stored states that mean the same thing.

The fix belongs in one shared helper, because both settings follow the same rule. The helper takes the key and the raw value. It returns null for null or blank input, trimming first. It parses the trimmed text as an int and rejects anything that does not parse or is negative. Otherwise it returns the canonical decimal form of the number. Both setters pass that result to setString. Blank input therefore becomes null, and setString already turns null into a removal of the key. A valid value is stored in its canonical form.

For rejection I reuse what the class already does with bad input. setServiceData(String) turns a parse failure into an unchecked InvalidParameterException, and that class is already imported. The helper throws the same exception with a message of the form key=value. That message names the offending setting, which matters because two setters share the helper. Since the exception is thrown before setString is called, the previous value in serviceData stays untouched. That matches how setServiceData keeps the old data on failure.

There is an alternative the file itself suggests. I could follow the setters' swallow-everything style and simply ignore invalid input. I am not doing that. Silently ignoring a user's entry is the very behaviour that makes getInt and getString unable to tell "absent" from "failed". For a form-driven setting, a visible failure is far more useful than a save that appears to succeed but changes nothing.

I parse as int rather than long. Sizes and times beyond the int range are not meaningful here. A consumer that reads these values as int, which is probably the case for a cache size or a time in seconds, would choke on larger numbers anyway. Integer.parseInt also handles several edges for me. Overflow becomes a NumberFormatException, so it is rejected. A leading plus sign parses, so "+5" is stored as "5". "-0" parses to zero and is stored as "0". Leading zeros are dropped, so "007" becomes "7". The stored form is always what String.valueOf gives for the number.

Reading needs the same protection, because the setters are not the only way a value reaches serviceData. setServiceData(String) and setServiceData(JSONObject) replace the whole object. Data loaded from storage can therefore still hold an old "abc", "-1" or " 60 " saved before this rule existed. A second small helper reads the key through getString and runs it through the normaliser. It catches InvalidParameterException and returns null. Both getters use it. An invalid stored value then reads exactly like an unset one, and a padded valid one reads in its canonical form. I keep the getters non-throwing because the class's other keyed getters never throw, and callers probably rely on that.

I do not rewrite the stored data on read. The getters stay side-effect free. The stored JSON format does not change either: values remain JSON strings under the same keys, so anything else that reads serviceData directly is unaffected. I also leave the return type of both getters as String, since they override the config interface.

Here are the concrete cases. Today setMaxCacheTime(" 30 ") stores " 30 " and getMaxCacheTime returns " 30 ". Afterwards it stores "30" and returns "30". Today setMaxCacheSize("abc") stores "abc" and getMaxCacheSize returns "abc". Afterwards it throws InvalidParameterException with the message "maxCacheSize=abc", and the getter still returns whatever was there before. Today setMaxCacheSize("") stores an empty string. Afterwards the key is removed and the getter returns null. If setServiceData brings in {"maxCacheTime":"-1"}, getMaxCacheTime returns "-1" today and null afterwards.

Null input behaves as before. setString already removed the key for null, and the normaliser passes null through unchanged, so setMaxCacheSize(null) still clears the setting. The form builds its VO by calling setMaxCacheTime and setMaxCacheSize with its own strings. Any well-formed number or blank it passes still works. Only genuinely invalid text now raises the exception. That is the intended difference, and the layer that builds the VO is where a user can be told about it.

The comment in getMaxCacheSize becomes false, so I rewrite it to describe the new reading rule. Each setter gets a short comment explaining that blank clears and invalid is rejected with the old value kept. Their javadoc gains a @throws line. Both helpers get javadoc in the same style as the rest of the class. They are private because nothing outside the class needs them.

I place the normaliser next to the other generic setters, just before the getString family. The reading helper goes right after getBoolean, alongside the other generic readers. The four accessor bodies each change in place. No other setter or getter is touched. getInt and getDouble could be used for these keys in principle, but they cannot distinguish missing from zero, and they would store numbers instead of strings. Either would change the stored format.

A test should check the following. Blank and whitespace-only input removes the key, and the getter returns null. " 30 " and "+30" are both stored as "30". "abc", "-5", "1.5" and "99999999999" each throw InvalidParameterException, and the previous value is left intact in getServiceData. "0" is accepted. After setServiceData with invalid or padded cache values, the getters return null or the canonical number respectively. Null input still clears the key.

@@ -172,6 +172,47 @@
         }
     } 
     
+    /**
+     * normalizeCacheValue method
+     * 
+     * @param String key
+     * @param String value
+     * @return String the value as a plain non-negative whole number, or null when it is blank
+     * @throws InvalidParameterException when the value is not a non-negative whole number
+     */
+    private String normalizeCacheValue(String key, String value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        
+        int number;
+        
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidParameterException(key + "=" + value);
+        }
+        
+        if ( number < 0 )
+        {
+            throw new InvalidParameterException(key + "=" + value);
+        }
+        
+        return String.valueOf(number);
+    }
+    
      /**
      * getString method
      * 
@@ -266,6 +307,25 @@
         }
         
         return value;
+    }
+    
+    /**
+     * readCacheValue method
+     * 
+     * @param String key
+     * @return String the stored value as a plain non-negative whole number, or null when it is
+     *         missing, blank or not such a number
+     */
+    private String readCacheValue(String key)
+    {
+        try
+        {
+            return normalizeCacheValue(key, this.getString(key));
+        }
+        catch (InvalidParameterException e)
+        {
+            return null;
+        }
     }
     
 	/**
@@ -542,19 +602,23 @@
     @Override
     public String getMaxCacheSize()
     {
-        // Cache size and time are kept as strings; they are not checked as numbers when set or
-        // read.
-        return this.getString("maxCacheSize");
+        // Cache size and time are kept as strings; a stored value that is not a non-negative
+        // whole number reads as null, the same as an unset value.
+        return this.readCacheValue("maxCacheSize");
     }
     
      /**
      * setMaxCacheSize method
      * 
      * @param String maxCacheSize
+     * @throws InvalidParameterException when maxCacheSize is not blank and not a non-negative
+     *         whole number
      */
     public void setMaxCacheSize(String maxCacheSize)
     {
-        this.setString("maxCacheSize", maxCacheSize);
+        // A blank value clears the setting; an invalid one is rejected before anything is stored,
+        // so the previous value stays.
+        this.setString("maxCacheSize", normalizeCacheValue("maxCacheSize", maxCacheSize));
     } 
    
     /**
@@ -565,17 +629,21 @@
     @Override
     public String getMaxCacheTime()
     {
-        return this.getString("maxCacheTime");
+        return this.readCacheValue("maxCacheTime");
     }
     
      /**
      * setMaxCacheTime method
      * 
      * @param String maxCacheTime
+     * @throws InvalidParameterException when maxCacheTime is not blank and not a non-negative
+     *         whole number
      */
     public void setMaxCacheTime(String maxCacheTime)
     {
-        this.setString("maxCacheTime", maxCacheTime);
+        // A blank value clears the setting; an invalid one is rejected before anything is stored,
+        // so the previous value stays.
+        this.setString("maxCacheTime", normalizeCacheValue("maxCacheTime", maxCacheTime));
     }    
     
     /**
